The category grid's span lookup assumes the grid always has exactly 3 columns. On a grid with a different column count, header rows no longer fill the row: on 4 columns a cell can sit beside a header, and on 2 the layout manager rejects the item. Headers should always span the full width. Callers should also be able to set how many columns each category cell takes, with today's one column kept as the default.

Today the lookup installed in onAttachedToRecyclerView returns 1 for a type 3 item and a fixed 3 for everything else. Its comment says this matches ClassFragment's 3 columns. The same adapter is also built in SelfClassfyActivity, and that screen probably has to be checked to see whether its grid uses the same column count. Nothing in the lookup ties the 3 to the grid it is attached to. On a 4-column grid a header takes 3 of the 4 columns, so the next type 3 cell fits into the leftover column beside it. On a 2-column grid a header asks for 3 spans where only 2 exist, and GridLayoutManager refuses that with an IllegalArgumentException during layout.

The fix for headers is to ask gridManager for its span count instead of hard-coding it. I read getSpanCount() inside getSpanSize on every call rather than caching it when the adapter is attached, so the lookup still follows the grid if its span count changes later.

While I am making the lookup follow the grid, I also want the cell width to be a choice. On a wider grid, say 6 columns, a screen may want three cells per row with each cell two columns wide. I add a cellSpanSize field that defaults to 1 and a public setter for it. The lookup returns Math.min(cellSpanSize, spanCount) for type 3 items, so a cell can never ask for more columns than the grid has.

I considered a constructor argument instead of a setter. I rejected it because both callers use the one-argument constructor, and a setter leaves those calls untouched. The setter rejects values below 1 with an IllegalArgumentException, since a span of 0 or less is meaningless to GridLayoutManager. It then calls notifyDataSetChanged() so an already attached grid lays out again with the new width.

For the existing 3-column screen nothing changes. A type 2 item gets spanCount, which is 3, and a type 3 item gets min(1, 3) = 1, the same values as before. On a 2-column grid a type 2 header used to request 3 spans and fail; now it gets 2. On a 4-column grid a header gets 4 instead of 3, so a following cell starts its own row. With setCellSpanSize(2) on a 6-column grid, each cell takes 2 columns and headers take 6.

A layout manager other than GridLayoutManager still gets no lookup, as before. The lookup comments are updated, because they currently talk about a fixed 3. Tests should pin down four things: a 3-column grid gives 1 and 3, a 2-column grid gives headers 2, cellSpanSize larger than the grid is capped at the grid's column count, and setCellSpanSize(0) throws.

@@ -21,10 +21,24 @@
 import java.util.List;
 
 public class ClassifyRightAdapter extends BaseMultiItemQuickAdapter<SonCategoryListBean, BaseViewHolder> {
+    private int cellSpanSize = 1;
+
     public ClassifyRightAdapter(List<SonCategoryListBean> data) {
         super(data);
         addItemType(2, R.layout.colletc_footprint_item_recyclerview);
         addItemType(3, R.layout.classify_right_item_recyclerview);
+    }
+
+    /**
+     * Sets how many grid columns each type 3 cell takes. Defaults to 1. A value wider than the
+     * grid is capped at the grid's column count when laid out.
+     */
+    public void setCellSpanSize(int cellSpanSize) {
+        if (cellSpanSize < 1) {
+            throw new IllegalArgumentException("cellSpanSize must be at least 1: " + cellSpanSize);
+        }
+        this.cellSpanSize = cellSpanSize;
+        notifyDataSetChanged();
     }
 
 
@@ -50,14 +64,19 @@
         // manager's default layout.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Category cells take one column; header rows span the full width
+            // Category cells take cellSpanSize columns (one by default); header rows span the full width
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With ClassFragment's 3 columns, a type 3 cell takes 1 span, so three fit on
-                    // a row; any other item takes all 3 and sits alone, and the next type 3 cell
-                    // starts a new row.
-                    return ClassifyRightAdapter.this.getItemViewType(position) == 3 ? 1 : 3;
+                    // The column count is read on every call, so the lookup follows the grid
+                    // even if its span count changes after attach. A type 3 cell takes
+                    // cellSpanSize columns, capped at the column count; any other item takes the
+                    // whole row and sits alone, and the next type 3 cell starts a new row.
+                    int spanCount = gridManager.getSpanCount();
+                    if (ClassifyRightAdapter.this.getItemViewType(position) == 3) {
+                        return Math.min(cellSpanSize, spanCount);
+                    }
+                    return spanCount;
                 }
             });
         }
